Passing a biller between screens in an Android bundle is lossy today and sometimes crashes. A parcelled copy comes back without its properties. A biller whose priority was never set cannot be parcelled at all, because unboxing the missing value throws. The shimmer placeholder billers built with the empty constructor are one such case. A parcelled biller should come back with every field it had, including its properties and a priority that is still absent if it was absent. The field order and meaning of the other values should stay as they are.

The class stores priority as a boxed Integer, and the getter returns it boxed. The setter takes a plain int. The Parcel constructor reads it with in.readInt(), and writeToParcel writes it with dest.writeInt(priority). That last call unboxes the field. If priority is null, which is the state the no-argument constructor leaves it in, writeToParcel throws a NullPointerException before it writes anything after categoryId.

The shimmer placeholder is built exactly this way: a new Billers(), then setName("    ") and setShowShimmer(true), with no priority. Any biller that comes from a source without a priority is in the same state. Such an object is fine in memory. It fails the moment it goes into a bundle.

The second gap is stated in the class's own header comment. properties is not among the eleven values that travel, so a parcelled copy comes back with properties null. Nothing in the parcel code mentions the field. A screen that receives a biller through a bundle therefore sees a different object than the one that was sent, and nothing tells it so.

I want the parcel round trip to be faithful for every field. For priority, the simplest honest encoding is a presence byte followed by the int only when a value exists. I could instead write a sentinel such as Integer.MIN_VALUE for null. But that steals a legal int value and hides the rule inside a magic number. A presence byte matches how the booleans already travel, as single bytes read back with != 0. I keep the priority slot where it is, between categoryId and name, so the order described in the comments only grows and nobody has to relearn it. Two small private static helpers, writeNullableInt and readNullableInt, keep the two sides symmetric. They also keep the constructor and writeToParcel reading like the field list they mirror.

For properties, I do not want to assume how its class is declared. It lives in the same package, and I only know it by name. Billers itself implements Serializable, so its properties field is very probably Serializable as well, or Java serialization of a biller would already fail. Parcel.writeValue accepts any object at compile time and picks the right encoding at run time: Parcelable if the class implements it, Serializable otherwise. It also writes null as a distinct marker. On the reading side, Parcel.readValue with the class loader of Billers returns the object, which I cast back to Properties; the cast of a null result is simply null. The class loader matters because both classes sit in the same package and load together. Without one, the framework would fall back to a loader that may not find app classes when the value is Parcelable.

Choosing writeValue over writeSerializable or writeParcelable is deliberate. Either of those would only compile if I knew which interface Properties implements, and would break if that ever changed. writeValue survives both. The cost is a small type tag in the parcel, which is irrelevant here. If Properties turns out to be neither Parcelable nor Serializable, writeValue throws a RuntimeException when marshalling a non-null value. That would still need checking against the class itself. The Serializable contract of Billers makes it very unlikely.

properties goes at the very end of the parcel, after showShimmer. Appending keeps every existing slot at its current position, and the constructor reads it last in the same place. describeContents stays 0. A biller's properties carry no file descriptors, and writeValue does not need the flag for Serializable or ordinary Parcelable content.

Nothing about the parcel layout is persisted. Parcels are an in-process or cross-process transport for bundles, and both sides are always compiled from this same class. Growing the layout therefore does not break saved data or a server contract. The Serializable side is untouched: no field changes type, name or modifier, so Java-serialized billers read and write exactly as before.

The public surface stays the same. getPriority still returns Integer, setPriority still takes int, and getProperties and setProperties keep their signatures. Callers that read getBillerId, getImageUrl, getName or getVendor, or that keep a Billers field inside a service model, see no difference. One thing a caller can notice is that a biller which used to crash in a bundle now survives. Also, a biller read from a bundle now carries properties instead of null, and that properties object is a new instance decoded from the parcel rather than the sender's own object. That is normal for parcelled data, but I note it so nobody compares properties by reference after a round trip.

Take the shimmer placeholder: name "    ", showShimmer true, priority null, properties null, billerId 0. Under the present lines, writeToParcel writes isActive, walletId, imageUrl, vendor and categoryId as null strings, then throws a NullPointerException at dest.writeInt(priority). Under the new lines, it writes a 0 presence byte and no int for priority, then the name, billerId 0, bytes 0, 0 and 1 for the three flags, and a null marker for properties. The copy comes back with priority null, showShimmer true and properties null.

A second case is a real biller with priority 3, billerId 42, hasPlans true and a populated properties. Today the copy has priority 3, billerId 42 and hasPlans true, but properties is null. With the change, the copy has priority 3, billerId 42, hasPlans true, and a properties object decoded from the parcel with the same content.

The comments have to follow the code. The header currently says eleven values travel and that properties is excluded. Both statements become false, so the header now describes every field travelling, with priority allowed to be absent. The constructor's and writeToParcel's comments name the new encoding and the new last slot. The note on the priority field explains that the boxed value may be null and travels behind a presence byte. The comment above getProperties says it survives parcelling. The CREATOR comment stays accurate as it is.

A test should write a biller into a Parcel from Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should assert every field in three cases. The first is a biller with priority null. The second has priority 0, which must not be confused with absent. The third has properties set, checking that the properties content survives. A fourth case should write two billers back to back into the same parcel and read both. That pins the layout: if one side reads a byte more or less than the other writes, the second biller comes back garbled. This needs Robolectric or an instrumented test, since Parcel is a framework class.

@@ -2,9 +2,9 @@
  * Describes one biller (wallet, image, vendor, priority, name, numeric ID, plan flag, active flag,
  * category and properties) plus two UI-state flags, isSelected and showShimmer. It implements both
  * Parcelable, for Android bundles, and Serializable. writeToParcel and the Parcel constructor move
- * eleven values in one fixed order. properties is not among them, so a parcelled copy comes back
- * without it. The no-argument constructor leaves every field at its default for the setters to
- * fill.
+ * every field in one fixed order, properties included, so a parcelled copy comes back whole. A
+ * priority that was never set travels as absent and comes back as null instead of failing. The
+ * no-argument constructor leaves every field at its default for the setters to fill.
  */
 package com.valdario.zoto.datamodels;
 
@@ -19,8 +19,8 @@
     private String imageUrl;
     private String vendor;
     /**
-     * Held and returned as a boxed Integer, while the setter and the parcel code work with a plain
-     * int.
+     * Held and returned as a boxed Integer, while the setter works with a plain int. It stays null
+     * until set, and the parcel code carries that null across behind a presence byte.
      */
     private Integer priority;
     private String name;
@@ -28,13 +28,18 @@
     private boolean hasPlans;
     private String isActive;
     private String categoryId;
+    /**
+     * Travels through a parcel as a single value after all other fields, and may be null.
+     */
     private Properties properties;
     private boolean isSelected;
     private boolean showShimmer;
 
     /**
-     * Reads the eleven values in the exact order writeToParcel writes them. The three booleans
-     * travel as single bytes, and any nonzero byte reads as true.
+     * Reads every value in the exact order writeToParcel writes them. The three booleans travel as
+     * single bytes, and any nonzero byte reads as true. priority arrives behind a presence byte, so
+     * a biller that never had one comes back with null. properties arrives last as a single value
+     * that may itself be null.
      */
     public Billers(Parcel in) {
         isActive = in.readString();
@@ -42,12 +47,13 @@
         imageUrl = in.readString();
         vendor = in.readString();
         categoryId = in.readString();
-        priority = in.readInt();
+        priority = readNullableInt(in);
         name = in.readString();
         billerId = in.readInt();
         isSelected = in.readByte() != 0;
         hasPlans = in.readByte() != 0;
         showShimmer = in.readByte() != 0;
+        properties = readProperties(in);
     }
 
     public Billers() {
@@ -64,7 +70,8 @@
 
     /**
      * The order here is the contract with the Parcel constructor, from isActive first to
-     * showShimmer last. Any reordering must be mirrored there.
+     * properties last. Any reordering must be mirrored there. priority is written as a presence
+     * byte followed by the int only when a value exists, so an unset priority no longer fails here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -73,12 +80,52 @@
         dest.writeString(imageUrl);
         dest.writeString(vendor);
         dest.writeString(categoryId);
-        dest.writeInt(priority);
+        writeNullableInt(dest, priority);
         dest.writeString(name);
         dest.writeInt(billerId);
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeByte((byte) (hasPlans ? 1 : 0));
         dest.writeByte((byte) (showShimmer ? 1 : 0));
+        writeProperties(dest, properties);
+    }
+
+    /**
+     * Writes a presence byte, 1 when value is set and 0 when it is null, followed by the int
+     * itself only when it is set. readNullableInt reads the same shape back.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. A zero presence byte gives null and consumes no int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes properties as a single parcel value. The parcel picks the encoding the class supports
+     * and writes null as its own marker, so an empty slot reads back as null.
+     */
+    private static void writeProperties(Parcel dest, Properties properties) {
+        dest.writeValue(properties);
+    }
+
+    /**
+     * Reads what writeProperties wrote, using this class's loader so that the properties class is
+     * found on the receiving side. The result is a new instance, not the sender's object.
+     */
+    private static Properties readProperties(Parcel in) {
+        return (Properties) in.readValue(Billers.class.getClassLoader());
     }
 
     public boolean isShowShimmer() {
@@ -129,6 +176,9 @@
         this.vendor = vendor;
     }
 
+    /**
+     * Returns null when no priority was ever set, also after a parcel round trip.
+     */
     public Integer getPriority() {
         return priority;
     }
@@ -182,6 +232,9 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Survives parcelling. A biller rebuilt from a parcel holds an equal copy, not the same object.
+     */
     public Properties getProperties() {
         return properties;
     }
